A kind of verification code can be added to VerifyCodeType without saying how it is requested. The code still compiles, and requestVerifyCode then returns null for that kind, so the mistake only shows up at run time. A type with no request behind it should fail to build. The three existing types must keep sending exactly the same requests, and a null type must still throw.

Today requestVerifyCode fetches the service, sets call to null and switches on the type to fill it in. The enum names the three kinds, but what each kind sends is decided in the method. Nothing ties the two together: the switch has no default branch, so a fourth constant without a case compiles and falls straight through to return call with the null start value. PhoneVerifyPresenter takes a VerifyCodeType in its constructor and puts the result of requestVerifyCode in a Call variable, so it would probably fail there with a NullPointerException that says nothing about the real cause.

I want each constant to carry its own request. VerifyCodeType gets an abstract createCall taking the service, the phone and from, and every constant implements it. The method then shrinks to fetching the service and returning type.createCall. A constant without an implementation no longer compiles, and the null start value has no reason to exist. A default branch that throws would be smaller, but it still leaves the gap to be found at run time, and only once somebody asks for that kind. This is purely about structure: the method runs once per code request, so I neither aim for nor expect a difference in speed.

For the existing kinds the outcome is the same. With phone "123", GET_CODE_LOGIN and from 2, the switch calls loginVerifyCode with a LoginVerifyRequest of "123" and 2, and the constant's createCall does the same. With GET_CODE_REGISTER and the same other arguments, both forms call verifyPhone with a PhoneVerifyRequest of "123", and the 2 goes unused. GET_CODE_MODIFY_PHONE likewise keeps modifyPhoneVerifyCode with the phone alone.

A null type throws NullPointerException now because the switch dereferences it, and it will throw the same exception because createCall is invoked on it. The service lookup stays ahead of that point, so the order holds too. One side effect is that constants with bodies become subclasses, so getClass on a constant no longer equals VerifyCodeType.class, while getDeclaringClass does. The screens that pass constants to the presenter only name them, which keeps working; whether anything else compares classes still has to be checked. I keep the names and order of the constants, and createCall stays package-private because callers should go on using requestVerifyCode. Two comments need to follow: the header says requestVerifyCode picks the method and body, and the Javadoc explains the null start value and the switch on a null enum.

A test should hand each constant's createCall a fake VerifyCodeService and pin which method is called and with which body type, including that from reaches only the login request. Looping over values() and asserting a non-null result from that fake covers later constants as well. A null type passed to requestVerifyCode should still give NullPointerException, though that test probably needs ServiceManager to be usable in the test environment.

@@ -1,6 +1,6 @@
 /*
  * Sends a verification-code request for a phone number to one of three endpoints, chosen by
- * VerifyCodeType. requestVerifyCode picks the service method and the request body. Only the login
+ * VerifyCodeType. Each type picks its own service method and request body. Only the login
  * case carries the caller's from value.
  */
 package app.account;
@@ -15,43 +15,47 @@
 
 public class VerifyCodeApi {
     /**
-     * type must not be null, since switching on a null enum throws NullPointerException. Register
+     * type must not be null, since createCall on a null type throws NullPointerException. Register
      * and modify-phone both send a PhoneVerifyRequest holding only the phone, so from is ignored
-     * for them; GET_CODE_REGISTER, for example, goes to verifyPhone. The null start value is
-     * returned only when no case matches, and each of the three constants has a case.
+     * for them; GET_CODE_REGISTER, for example, goes to verifyPhone.
      */
     public static Call<ApiResponse> requestVerifyCode(String phone, VerifyCodeType type, int from) {
         VerifyCodeService service = ServiceManager.getService(VerifyCodeService.class);
-        Call<ApiResponse> call = null;
-        switch (type) {
-            case GET_CODE_LOGIN:
-                call = service.loginVerifyCode(new LoginVerifyRequest(phone, from));
-                break;
-            case GET_CODE_REGISTER:
-                call = service.verifyPhone(new PhoneVerifyRequest(phone));
-                break;
-            case GET_CODE_MODIFY_PHONE:
-                call = service.modifyPhoneVerifyCode(new PhoneVerifyRequest(phone));
-                break;
-        }
-        return call;
+        return type.createCall(service, phone, from);
     }
 
     public static enum VerifyCodeType {
         /**
          * 其它登录方式获取验证码
          */
-        GET_CODE_LOGIN,
+        GET_CODE_LOGIN {
+            @Override
+            Call<ApiResponse> createCall(VerifyCodeService service, String phone, int from) {
+                return service.loginVerifyCode(new LoginVerifyRequest(phone, from));
+            }
+        },
 
         /**
          * 用户注册获取验证码
          */
-        GET_CODE_REGISTER,
+        GET_CODE_REGISTER {
+            @Override
+            Call<ApiResponse> createCall(VerifyCodeService service, String phone, int from) {
+                return service.verifyPhone(new PhoneVerifyRequest(phone));
+            }
+        },
 
         /**
          * 修改手机号获取验证码
          */
-        GET_CODE_MODIFY_PHONE,
+        GET_CODE_MODIFY_PHONE {
+            @Override
+            Call<ApiResponse> createCall(VerifyCodeService service, String phone, int from) {
+                return service.modifyPhoneVerifyCode(new PhoneVerifyRequest(phone));
+            }
+        };
+
+        abstract Call<ApiResponse> createCall(VerifyCodeService service, String phone, int from);
     }
 
     /**
